Tidy up how SubStringInstruction handles a row. The source and target names go through two copies of the same lookup, with the same log text, error code and return value, so a fix to one can easily miss the other. The result codes 0, 1 and 520 are bare numbers repeated across execute and applySubString, and only a comment ties them to a meaning. The lookup should exist once and each result code should be named where it is used. This is cleanup only: results, log text, error codes and the order of checks must stay as they are.

applySubString does the same job twice before it gets to its real work. For the name at ARG_ONE it stores the string in paramValue, calls StringParameter.findString with the two tables and the scratch pad, and on null logs the name, sets errorCode to 520 and returns 520. For the name at ARG_TWO it does all of that again. The copies differ only in the position read, the local variable assigned and a stray space before a comma.

The second awkwardness is the numbers. The value 520 stands four times in that method body, twice as errorCode and twice as a return value, and nothing says these are one thing. The 1 in the catch block and the 0 after setValue are equally bare, and execute compares against a literal 0. To learn what they mean I have to read the method comment and match digits. Three named constants next to the ARG_ constants fix that, and they can be private because nothing outside needs new names.

For the lookup I want one private method that takes the row and a position and returns the StringParameter or null. It owns the paramValue assignment, the findString call, the log line and the errorCode assignment. The caller keeps only the null check and the return. I considered letting the method return a status and hand the parameter back some other way, but that needs a holder or a field, and this class already leans on paramValue as shared state. Null is what findString itself gives for a miss, so passing it through reads naturally.

Another option is to resolve both names first and then check both results together. That would be shorter, but it changes behaviour. Today a row whose source is missing returns before the target name is even read, so there is one log line and paramValue still holds the source name. Resolving both first could log two misses, and would leave the target name in paramValue. I therefore keep the two checks in sequence, even though two small if blocks remain.

paramValue deserves care because it is a field and not a local of this method. Something in the parent class or a reader of the task's state probably looks at it, and I would have to check that before turning it into a local. Keeping the assignment inside the shared lookup means it holds the same value at every exit as it does now: the source name after a source miss, the target name in all later cases. The log message keeps its odd wording too, since rewording it is a visible change and not part of this cleanup.

Take a row with source name "A", target name "B", index 3 and count 2, where "A" matches nothing. The present lines set paramValue to "A", log "Could NOT FOUND String Parameter: A", set errorCode to 520 and return 520. With the new lines the shared lookup does the first three and returns null, and applySubString returns the named constant whose value is 520. If instead "A" is found and "B" is not, the same steps run with "B" in both versions.

Now let both names resolve, with "VIN12345" as the source text. Index 3 and count 2 give substring(3, 5), which is "12"; it goes to the target and the row yields 0. Index 7 and count 2 ask for an end of 9 on a string of length 8, so substring throws before setValue is reached, the target is untouched and the row yields 1. Both outcomes are identical before and after, only written with names.

The catch block takes any Exception, so 1 is also the answer if setValue itself throws. The method comment speaks only of an out-of-range slice, which is narrower than the code. Since I am choosing a name for that value, I pick one that says the copy failed, and I word the comment the same way. The comment also has to stop quoting the bare digits, so that it and the code use the same vocabulary.

The two integer reads get a tiny helper as well, so the cast into the row is written once per value type. They must stay where they are, after both lookups and before the try. A value of the wrong type there raises a ClassCastException that leaves the method today instead of turning into 1, and pulling the reads inside the try would silently swallow it.

In execute the change is small. arrayIndex is declared and zeroed above the loop and then zeroed again in the for header, so I declare it in the header only. I keep the index loop and do not switch to a for-each: the lines only show size() and get() on rows.items, and an iterator could behave differently if the collection changed midway. The rule that the last nonzero row status wins stays, so rows giving 0, 520 and 1 still return 1.

A test should pin a good copy, a missing source with a missing target behind it (one log line, paramValue left at the source name), a missing target alone, a slice past the end with the target unchanged, and the mixed rows above. In that mixed case errorCode is still 520 while execute returns 1, because the failed copy does not touch errorCode; that is worth asserting as current behaviour. VATFunctionRegistry creates the instruction through the no-argument constructor, which stays untouched, and the public ARG_ constants keep their names and values.

@@ -30,6 +30,13 @@
 	public static final int ARG_TWO = 2;
 	public static final int ARG_THREE = 3;
 	public static final int ARG_FOUR = 4;
+
+	// Row results; execute returns the last one that is not STATUS_OK.
+	private static final int STATUS_OK = 0;
+	// The slice could not be taken from the source or stored in the target.
+	private static final int STATUS_COPY_FAILED = 1;
+	// A source or target name matches no string parameter; also stored in errorCode.
+	private static final int STATUS_PARAMETER_NOT_FOUND = 520;
 	 
 
 	@Override
@@ -40,15 +47,14 @@
 			ArrayList<Object> paramList) {
   
 		ArrayValue rows = (ArrayValue) states;
-		int arrayIndex = 0;
-		int status = 0;
+		int status = STATUS_OK;
 		
 		// Every row is processed even after a failure, and the last nonzero row status is
 		// returned, so rows giving 0, 520 and 1 return 1.
-		for ( arrayIndex = 0; arrayIndex < rows.items.size(); arrayIndex++ ) {
+		for ( int arrayIndex = 0; arrayIndex < rows.items.size(); arrayIndex++ ) {
 			ValueSet row = (ValueSet) rows.items.get(arrayIndex);
 			int funcStatus = applySubString(row);
-			if ( funcStatus != 0 ) {
+			if ( funcStatus != STATUS_OK ) {
 				status = funcStatus;
 			}
 		}
@@ -57,30 +63,25 @@
 	}
 
 	/**
-	 * Each row holds the source name at 1, the target name at 2, the start index at 3 and the
-	 * character count at 4; returns 520 for a missing parameter, 1 for an out-of-range slice and 0
-	 * after writing.
+	 * Each row holds the source name at ARG_ONE, the target name at ARG_TWO, the start index at
+	 * ARG_THREE and the character count at ARG_FOUR; returns STATUS_PARAMETER_NOT_FOUND for a
+	 * missing parameter, STATUS_COPY_FAILED when the slice is out of range or cannot be stored,
+	 * and STATUS_OK after writing.
 	 */
 	private int applySubString(ValueSet row) {
 
-		paramValue = ((StringValue)row.values.get(ARG_ONE)).value;
-		StringParameter source = StringParameter.findString(paramValue, paramTable, stringTable, scratchPad);
+		StringParameter source = findRowParameter(row, ARG_ONE);
 		if ( source == null ) {
-			logger.log(id, line, "Could NOT FOUND String Parameter: " + paramValue);
-			errorCode = 520;
-			return 520;
+			return STATUS_PARAMETER_NOT_FOUND;
 		}
 		
-		paramValue = ((StringValue)row.values.get(ARG_TWO)).value;
-		StringParameter target = StringParameter.findString(paramValue, paramTable , stringTable, scratchPad);
+		StringParameter target = findRowParameter(row, ARG_TWO);
 		if ( target == null ) {
-			logger.log(id, line, "Could NOT FOUND String Parameter: " + paramValue);
-			errorCode = 520;
-			return 520;
+			return STATUS_PARAMETER_NOT_FOUND;
 		}
 
-		int index = ((IntValue)row.values.get(ARG_THREE)).value;
-		int count = ((IntValue)row.values.get(ARG_FOUR)).value;
+		int index = getRowInt(row, ARG_THREE);
+		int count = getRowInt(row, ARG_FOUR);
  
 		try {
 			String sourceStr = source.getCurrentValue();
@@ -89,10 +90,31 @@
 			// unchanged.
 			String newString = sourceStr.substring(index, index + count);
 			target.setValue(newString);
-			return 0;
+			return STATUS_OK;
 		} catch ( Exception e ) {
-			return 1;
+			return STATUS_COPY_FAILED;
 		}
+	}
+
+	/**
+	 * Looks up the string parameter named at the given position of the row. The name stays in
+	 * paramValue; when nothing matches, the miss is logged, errorCode is set and null is returned.
+	 */
+	private StringParameter findRowParameter(ValueSet row, int position) {
+		paramValue = ((StringValue)row.values.get(position)).value;
+		StringParameter parameter = StringParameter.findString(paramValue, paramTable, stringTable, scratchPad);
+		if ( parameter == null ) {
+			logger.log(id, line, "Could NOT FOUND String Parameter: " + paramValue);
+			errorCode = STATUS_PARAMETER_NOT_FOUND;
+		}
+		return parameter;
+	}
+
+	/**
+	 * Reads the integer at the given position of the row.
+	 */
+	private int getRowInt(ValueSet row, int position) {
+		return ((IntValue)row.values.get(position)).value;
 	}
 
 	@Override
